The "local music" page treats every entry in the Lskj folder as a track. Sub-folders, hidden files such as .nomedia, and non-audio files such as cover images or lyric text files all appear in the list with a name and size. Picking one hands a path to the player that it cannot play. The local page should list only real audio files, whatever the case of their extension, and quietly leave everything else out. The folder holds whatever users copy into it, so the list needs to stay usable even when unrelated files are there.

When the second page is selected, onPageSelected rebuilds the presenter's Mp3Info list from scratch. It makes sure the Lskj folder exists, clears getMp3Infos(), and then turns every File returned by soundFile.listFiles() into an entry with its name, formetFileSize of its length, and its absolute path. Nothing checks what kind of file it is. A sub-folder becomes a track. So does a ".nomedia" marker or "cover.jpg". Tapping such a row goes through reFreshMusicAcProgressAndsn, which passes the url straight to mMusicClassifyActivityP.play, so the player is asked to open a directory or an image.

The fix belongs at the point where the scan accepts a file. Filtering later, in the pager's adapter or in the click callback, would leave the presenter's list and the displayed rows out of step. CommonConstant.localMusicSelectedPosition indexes that list, so a selection could point at an entry that was never shown. If only playable files ever enter getMp3Infos(), the indexes used by the click path and by play stay consistent without touching either of them.

I will add a private helper, isLocalMusicFile, and skip any file it rejects at the top of the loop. It accepts a file only if it is a regular file (isFile, which rules out folders), is not hidden, and has a name ending in one of a fixed set of audio extensions. The extensions live in a private static final array, LOCAL_MUSIC_EXTENSIONS, declared next to the other fields. That keeps the accepted formats in one place and easy to extend. The name is lower-cased with Locale.US before comparing. Without that, "SONG.MP3" would be dropped, and under a Turkish default locale an "I" would not lower-case to "i". This needs one new import, java.util.Locale.

I considered checking MIME types through the platform's type map. I prefer a plain suffix list because the rule stays visible in this file and does not depend on what the device's type table contains. The list holds formats the stock player commonly handles: .mp3, .m4a, .aac, .wav, .ogg, .flac, .amr and .mid. A user's file with some other ending would now be hidden. That is the intended trade-off: showing it only leads to a failed play.

Some examples. Say the folder holds "a.mp3", "Intro.M4A", "notes.txt" and a sub-folder "old". Today the list has four entries, including "notes.txt" with its byte size and "old" with whatever length the file system reports for a directory. With the filter it has two, "a.mp3" and "Intro.M4A", in the order listFiles returned them. A folder containing only ".nomedia" gives one bogus entry today and an empty list with the filter. The empty list is the same state an empty folder already produces.

Other behaviour stays as it is. listFiles returning null still throws inside the try and is caught, leaving the list empty. notifyDataSetChanged still runs after the try. The Mp3Info fields are filled the same way for accepted files. The comment above the scan says "each file becomes one entry", which will no longer be true, so I will reword it to say that only playable audio files become entries and that folders, hidden files and other types are skipped. The helper gets a short doc comment with examples of accepted and rejected names. The helper also returns false for a null file, though listFiles does not yield null elements.

One thing probably worth checking: a stored localMusicSelectedPosition from an earlier visit refers to the list as it was then. Filtering can shift positions relative to the old unfiltered listing. That risk already exists whenever files in the folder change, and refreshViewAndStatus resets the index to -2, so I am not changing that logic.

A test should pin down the predicate. A mixed-case "Song.MP3" must be accepted. A directory whose name ends in ".mp3" must be rejected, since it is not a regular file. ".nomedia" and "cover.jpg" must be rejected. An integration check on a temporary folder should confirm that getMp3Infos() holds exactly the audio files after the second page is selected.

@@ -36,6 +36,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicActivity extends BaseActivity implements View.OnClickListener,
 		MusicClassifyActivityP.OnRefreshListener, MusicPhonePager.OnLocalMusicClickListener
@@ -62,6 +63,10 @@
 	 * listeners refresh its list adapter directly.
 	 */
 	private MusicPhonePager mMusicPhonePager;
+	/**
+	 * File name endings that the local page accepts as playable music; the check ignores case.
+	 */
+	private static final String[] LOCAL_MUSIC_EXTENSIONS = {".mp3", ".m4a", ".aac", ".wav", ".ogg", ".flac", ".amr", ".mid"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +132,9 @@
 				} else {
 					music_radios.check(R.id.rb_music_b);
 					// The local list is rebuilt from scratch on every visit: the folder is created
-					// if absent, the presenter's list is cleared, and each file becomes one entry
-					// with its name, formatted size and absolute path. If listFiles returns null,
+					// if absent, the presenter's list is cleared, and each playable audio file
+					// becomes one entry with its name, formatted size and absolute path; folders,
+					// hidden files and files of other types are skipped. If listFiles returns null,
 					// the resulting exception is caught and the list stays empty.
 					try {
 						//查找Lskj文件夹
@@ -138,6 +144,9 @@
 						}
 						mMusicClassifyActivityP.getMp3Infos().clear();
 						for (File file : soundFile.listFiles()) {
+							if (!isLocalMusicFile(file)) {
+								continue;
+							}
 							Mp3Info mp3Info = new Mp3Info();
 							mp3Info.setTitle(file.getName());
 							mp3Info.setMusicSize(formetFileSize(file.length()));
@@ -354,6 +363,24 @@
 	}
 
 	/**
+	 * A local entry must be a visible regular file whose name ends in one of
+	 * LOCAL_MUSIC_EXTENSIONS, so "Song.MP3" is accepted while a sub-folder, ".nomedia" or
+	 * "cover.jpg" is not.
+	 */
+	private boolean isLocalMusicFile(File file) {
+		if (file == null || !file.isFile() || file.isHidden()) {
+			return false;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String extension : LOCAL_MUSIC_EXTENSIONS) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Each page's root view is both the view added to the container and the key returned for it,
 	 * so isViewFromObject can compare them by identity.
 	 */
